The waiting-call notification always sends the same fixed body text from the app's resources. An app that wants different wording, such as a note about the held call or text in a language the resources do not cover, has no way to change it. Callers should be able to set their own body text for later added waiting-call notifications through a static setBodyText method, and go back to the stock text by passing null or an empty string. Removal messages carry no body and should stay exactly as they are. Nothing changes for callers who never set a body.

Today the add branch of buildNotification fills bodyStrBuffer with one thing only: mContext.getString(R.string.waiting_call_notification_body_text). The comment above that line says so, and so does the class header, which calls the body a fixed body string. Whatever the app wants to tell the watch about a waiting call, the text is the same each time. The title already varies with incomingCallInfo.contact. The body is the only user-facing text besides the app identifier that a caller cannot influence.

I want a way to supply replacement body text. The class hands itself out as a lazily created shared instance, and getInstance is declared to return BaseNotification. An instance setter would force every caller to downcast. The class already keeps per-call state in a static field, sIncomingPhoneCallId, which is shared by every instance. A static field and static accessor methods fit that pattern. Callers can then write WaitingCallNotification.setBodyText(...) without obtaining the instance at all. I also add a getBodyText so a settings screen can show what is currently in effect.

Another option the code suggests is to build the body from the IncomingCallInfo the caller already passes as data. That would tie the body to fields of another class that I would have to check first. It would also change what every caller sends today. An opt-in override leaves the default path exactly as it is.

Null and the empty string both mean "use the resource string". The setter normalises an empty string to null, so buildNotification has only one check to make. It reads the static into a local once, so the check and the append see the same value. An empty override would otherwise produce a zero-length body attribute and a message size of 0, which is almost certainly not what anyone setting it intends. Removals are untouched: the EVENT_ID_REMOVED branch copies only the header and id, so the override cannot affect them.

Length handling needs no new code. messageSize is taken from bodyStrBuffer's byte length and clamped to 65535. The Body attribute is then capped at Notification.SIZE_OF_MAXIMUM_BODY before copying. A long custom body is truncated in the Body attribute just as the resource string would be. MessageSize still reports the unclamped size up to 65535, the same relation the existing code already produces. Because both are computed from bodyStrBuffer after it is filled, the override flows through to both automatically.

Here is an example. With no override and a contact of "Alice", the body is the resource text, and messageSize equals that text's byte length. After setBodyText("Caller on hold"), the same call produces a Body attribute of 14 bytes containing "Caller on hold". messageSize becomes 14 and feeds Utils.int2Ascii(14) for the MessageSize attribute. The title is still "Alice" and the id handling is unchanged. After setBodyText("") or setBodyText(null), the next add sends the resource text again.

Beyond the new field and the two static methods, the body comment in buildNotification and the class header both describe the body as fixed, so I correct both. The new field gets a comment saying it is shared, like sIncomingPhoneCallId, and that null means the resource string is used. The setter's comment says that removals are not affected.

A test should pin down several things. With no override, the Body attribute equals the resource string. With an override, the Body attribute and the message size reflect the custom text. Setting an empty string restores the resource text. A removal built after an override is byte-for-byte the same as one built without it. Because the field is static, tests must reset it with setBodyText(null) so they do not leak state into each other.

@@ -3,8 +3,9 @@
  * attribute layout as StatusBarNotification, through one lazily created shared instance. An added
  * call takes the next id from mNotificationUid and stores it in sIncomingPhoneCallId. The matching
  * removal reuses that stored id, so an add must come before its remove. An added message carries
- * this app's label as the identifier, the caller's contact as the title, a fixed body string and
- * the current date.
+ * this app's label as the identifier, the caller's contact as the title, a body string and the
+ * current date. The body is a fixed resource string unless a replacement was set through
+ * setBodyText.
  */
 package com.meta.mm.notification.resident;
 
@@ -50,6 +51,32 @@
      * again.
      */
     private static long sIncomingPhoneCallId = -1;
+
+    /**
+     * Body text sent instead of the fixed resource string, shared by every instance. Null means the
+     * resource string is used.
+     */
+    private static String sCustomBodyText = null;
+
+    /**
+     * Replaces the body text of later added waiting-call notifications. Passing null or an empty
+     * string restores the fixed resource string. Removals carry no body and are not affected.
+     */
+    public static void setBodyText(String bodyText) {
+        if (bodyText == null || bodyText.length() == 0) {
+            sCustomBodyText = null;
+        } else {
+            sCustomBodyText = bodyText;
+        }
+    }
+
+    /**
+     * Returns the body text set through setBodyText, or null when the fixed resource string is in
+     * use.
+     */
+    public static String getBodyText() {
+        return sCustomBodyText;
+    }
 
     @Override
     public byte[] buildNotification(Object data, boolean isAdded) throws IllegalArgumentException {
@@ -106,9 +133,15 @@
             StringBuffer subtitleStrBuffer = new StringBuffer();
 
             StringBuffer bodyStrBuffer = new StringBuffer();
-            // The body is a fixed resource string, not call-specific text. The app identifier is
-            // this application's own label, read through labelRes.
-            bodyStrBuffer.append(mContext.getString(R.string.waiting_call_notification_body_text));
+            // The body is the text set through setBodyText when there is one, otherwise a fixed
+            // resource string; it is not call-specific text. The app identifier is this
+            // application's own label, read through labelRes.
+            String customBodyText = sCustomBodyText;
+            if (customBodyText != null) {
+                bodyStrBuffer.append(customBodyText);
+            } else {
+                bodyStrBuffer.append(mContext.getString(R.string.waiting_call_notification_body_text));
+            }
 
             StringBuffer appIdentifierStrBuffer = new StringBuffer();
             appIdentifierStrBuffer.append(mContext.getString(mContext.getApplicationInfo().labelRes));
